Tidy up the timeline slot drawer without changing what it draws. The conversion of a slot's float rectangle to whole pixels is written out twice, once for the thumbnail bounds and once for the overlay size. Nothing ties the two together, so a later rounding change could reach only one of them. The decoration method also mixes overlay sizing with the nested selection mode rules for mask and checkbox, which makes those rules hard to read. Keep the pixel conversion in one place and separate the selection drawing. Existing callers must not need any change.

The present code converts a `RectF` to integer pixels in two methods. `setBounds` receives `rect.width().toInt()` and `rect.height().toInt()` for the thumbnail, and `onDrawDecoration` assigns `box.width().toInt()` and `box.height().toInt()` to `slotOverlayDrawer.slotWidth` and `slotOverlayDrawer.slotHeight`. The results agree today only because both places happen to truncate. If someone later switched the thumbnail to rounding, the overlay, mask and checkbox would still be sized by truncation, and the decorations could be a pixel off the image. This is a maintenance risk and not a current defect, so the drawing itself has to stay as it is.

The second awkward spot is the end of `onDrawDecoration`. After sizing the overlay drawer and calling `drawSlotOverlay`, the method opens a block guarded by `isSelectMode` and `canShowSelectionMode`. Inside that block sits a second, brace-less `if` with a compound condition for the mask, followed by the unconditional checkbox call. A reader has to work out that the checkbox is not part of the inner `if`, and that the mask rule has two independent causes. Sizing, overlay and selection are three steps, and the method reads better if the last one is a single call.

For the size I want two private extension properties on `RectF`, `pixelWidth` and `pixelHeight`, each with a getter that calls `toInt()`. Both drawing methods then read the same definition. A helper that returns both values together would need a `Pair` or a small class, which probably means an extra allocation for every slot drawn, and that is a poor trade in drawing code. Storing the size in a field is worse, because the two methods receive their own rectangles and I cannot assume from these lines that they are always called in pairs. Computed properties hold no state, so neither concern applies.

For the selection part I move the block into a private `drawSelectionMarks` that returns early when either mode check fails, and I give the mask rule its own `shouldDrawMask`. The early return is the exact negation of the present guard: `!isSelectMode(...) || !canShowSelectionMode(...)` still evaluates `isSelectMode` first and skips the second check when the first one already decides. The mask expression is carried over unchanged, including its short-circuit order. `isSelected()` is still called once per slot, and its result goes to both the mask rule and the checkbox. The comment explaining the mask rule moves along with the expression.

Two inputs show that the results hold. A rectangle 270.7 wide and 269.9 high gives bounds of 270 by 269 under the present lines, and the same pair for the overlay drawer; the new properties truncate in the same way and return 270 and 269 to both. For selection, take an unselected slot with `isSelectionEnable()` false while both mode checks pass. Today the first half of the condition is false and the second half is true, so the mask is drawn and the checkbox follows with `isSelected` false. `shouldDrawMask` returns true for the same values, and the same two calls follow in the same order.

The null case needs a little care. `onDrawDecoration` already returns when `slot` is null, before any sizing, so `slot` is smart-cast by the time it reaches `drawSelectionMarks`, and that helper can take a non-null `TimeViewData`. The signatures of both overrides and the constructor stay as they are. `SlotPresentation` creates this class with `TimelineSlotDrawer(timelineView.context)`, and that call keeps compiling. The new members are private, so they add nothing to the class's interface. Their names should not clash with anything inherited from `BaseSlotDrawer`, but a compile has to confirm that.

A test should pin down behaviour and not the helpers. With a fractional rectangle, the drawable's bounds and the overlay drawer's size should carry the same truncated values. With selection mode on and showable, a selected and selectable slot should get a mask only when `isMaskVisible` is true, a slot that cannot be selected should always get one, and the checkbox should be drawn in each of these cases. When either mode check fails, neither should be drawn, while the overlay still is.

@@ -18,6 +18,14 @@
 
 class TimelineSlotDrawer(context: Context) : BaseSlotDrawer(context) {
 
+    // The size in whole pixels, with the fraction cut off. The thumbnail bounds and the overlay
+    // size both come from here, so they always follow the same rule.
+    private val RectF.pixelWidth: Int
+        get() = width().toInt()
+
+    private val RectF.pixelHeight: Int
+        get() = height().toInt()
+
     override fun onDrawSlot(
         canvas: Canvas,
         drawable: SlotDrawable,
@@ -33,7 +41,7 @@
         drawable.radius = drawRadius
         // Bounds start at the origin, so the thumbnail is drawn relative to the canvas's current
         // position at the slot's size.
-        drawable.setBounds(0, 0, rect.width().toInt(), rect.height().toInt())
+        drawable.setBounds(0, 0, rect.pixelWidth, rect.pixelHeight)
         drawable.draw(canvas)
     }
 
@@ -46,19 +54,30 @@
     ) {
         if (slot == null) return
         // The overlay drawer is sized to this slot before any overlay, mask or checkbox is drawn.
-        slotOverlayDrawer.slotWidth = box.width().toInt()
-        slotOverlayDrawer.slotHeight = box.height().toInt()
+        slotOverlayDrawer.slotWidth = box.pixelWidth
+        slotOverlayDrawer.slotHeight = box.pixelHeight
 
         slot.drawSlotOverlay(canvas, scaleFactor)
 
-        if (isSelectMode(selectModeSpec) && canShowSelectionMode(selectModeSpec)) {
-            val isSelected = slot.isSelected()
-            // Masks selected items when the mask is enabled, and always masks items that cannot be
-            // selected.
-            if ((isSelected && isMaskVisible) || !slot.isSelectionEnable())
-                slotOverlayDrawer.drawMask(canvas)
-            slotOverlayDrawer.drawCheckBox(canvas, slot.id, isSelected, isCheckBoxAnimEnable, scaleFactor)
+        drawSelectionMarks(canvas, slot, scaleFactor)
+    }
+
+    // Draws the mask, if the slot needs one, and then the checkbox. Draws nothing unless selection
+    // mode is on and can be shown.
+    private fun drawSelectionMarks(canvas: Canvas, slot: TimeViewData, scaleFactor: Float) {
+        if (!isSelectMode(selectModeSpec) || !canShowSelectionMode(selectModeSpec)) return
+
+        val isSelected = slot.isSelected()
+        if (shouldDrawMask(slot, isSelected)) {
+            slotOverlayDrawer.drawMask(canvas)
         }
+        slotOverlayDrawer.drawCheckBox(canvas, slot.id, isSelected, isCheckBoxAnimEnable, scaleFactor)
+    }
+
+    // Masks selected items when the mask is enabled, and always masks items that cannot be
+    // selected.
+    private fun shouldDrawMask(slot: TimeViewData, isSelected: Boolean): Boolean {
+        return (isSelected && isMaskVisible) || !slot.isSelectionEnable()
     }
 
 }
